Linking a social sign-in service on the account screen is written out separately for each of the four services. The facebook and google callbacks percent-encode their form fields by hand with a copied reserved-character string, while line and twitter use a form builder. The button wiring in onCreate is also repeated four times. A fix to one service is therefore easily missed in the others. Please give all four one common way to send the connect request and one common way to set up a button. Endpoints, form fields, answer handling and button behaviour must stay exactly as they are.

The four login callbacks do the same job in two different ways. Each one shows loading, posts a form to a path of the shape /v2/users/oauth/…/connect, and hands the answer to an AccountLinkCallback. Only three things really vary: the provider segment in the path, the callback kind from 2 to 5, and the fields in the form.

The facebook and google callbacks hide this similarity. Each creates two lists, runs the literal "access_token" and the token through UrlEncoding.encode with unexplained numeric arguments and a long string of reserved characters, and then passes the same values list twice to FormBodyFactory.create. The line and twitter callbacks reach the same kind of result with FormBody.Builder. The hand-encoded version needs a three-line comment just to say what ends up in which list, and the google callback repeats the code without that comment.

The cause of the maintenance problem is that nothing ties these copies together. If the connect request ever needs a change, someone has to make it four times, and two of those four places look nothing like the other two. The long reserved-character literal appears four times across the facebook and google callbacks, and a typo in either of the two that encode the token would only show up with a token that contains the affected character.

The button wiring in onCreate has the same weakness on a smaller scale. Each button needs the shared stateChangeListener, a tag naming its service, and a click listener that calls onLoginRequested with that same service. The service is therefore written twice per button. If the tag and the click listener ever disagreed, a tap would start the login for one service while findServiceButton returned the button for another.

I want one private function, postConnectToken, that owns the sequence of showing loading, building the URL, building the body and posting. It takes the provider segment, the callback kind and a block that fills a FormBody.Builder. The four overrides keep their names and signatures, because they override members of SocialLoginActivity, and each becomes a short statement of what is special about its service.

I prefer the block to a map or a vararg of name and value pairs. Pairs would force me to settle on one value type for every field, including SnsInfo.TokenType.LineV21AccessToken.id, whose type I would have to check first. With a block, the line and twitter callbacks keep their addQueryParam calls word for word, so those two requests are filled by the very calls that fill them today, in the same order.

For facebook and google I choose the builder's own add method rather than addQueryParam. Their token parameter is a non-null String, so add accepts it directly, and it always puts the field into the body. The addQueryParam extension takes a nullable value and may well skip some inputs, which would be a silent difference for an empty token. With add, an empty token still sends an access_token field with an empty value, and I do not have to depend on how the extension treats that case.

Encoding is the point that deserves the most care. Take a facebook token of ab/c=. Today both / and = are in the reserved string, so encode gives ab%2Fc%3D, and the form is meant to carry access_token=ab%2Fc%3D. With the new code the raw token goes to FormBody.Builder.add, and OkHttp percent-encodes / and = in form values itself, so the body is again access_token=ab%2Fc%3D. The raw string has to be passed, because encoding it beforehand would turn each % into %25.

The reserved string in the callbacks matches the set that OkHttp uses for form bodies, as far as I know it, so I expect other characters to agree too. This is the one assumption worth pinning with a test instead of trusting it by reading. Once both callbacks use the builder, the imports of UrlEncoding and FormBodyFactory have no purpose here and should go as well.

The callback kind has to stay an explicit argument. AccountLinkCallback reports failures and applies the connected state per service, so a wrong kind would probably update the wrong button. Facebook keeps 2, google 3, line 4 and twitter 5. I considered deriving path and kind from AccountService2, but key() serves other endpoints, and I would have to confirm that it equals the path segment for every service. Writing "facebook" or "line" at the call is plain and safe.

For the buttons, a second private function, setUpConnectButton, takes the button and its service. It installs stateChangeListener, sets the tag and sets the click listener from that one service argument, so tag and tap can no longer differ. For example, tapping googleButton calls onLoginRequested(AccountService2.GOOGLE) today. Afterwards setUpConnectButton(binding.googleButton, AccountService2.GOOGLE) captures the same value, and the tap makes the same call. The buttons are still set up in the order twitter, facebook, google, line.

The explanation of why the tag matters moves with the code into the description of setUpConnectButton, because that is where someone would otherwise drop it. I leave the three link listeners above the buttons alone, since they already share one listener class and differ only in a kind number. I also leave findServiceButton as it is. It still finds the tags it needs, and ClickDispatcher2 calls it from outside, so its signature must not move.

Both new functions are private, so nothing outside this class can start to depend on them. The sequence a user sees also stays: showLoading still runs before the request is sent, and the URL still goes through ApiClient2.buildApiUrl. With the provider "twitter", the template produces /v2/users/oauth/twitter/connect, which is the same path that is written out today.

A test should pin each of the four requests: the path, the field names in order, and the values. One case should use a token with reserved characters such as ab/c=, and one an empty token for facebook and google. Line should still send access_token followed by access_token_type, and twitter access_token followed by secret. A further check should confirm that after onCreate each button's tag matches the service that its tap passes to onLoginRequested.

@@ -48,7 +48,6 @@
 import unnamed.CommonUtils
 import unnamed.ConnectionState
 import unnamed.ErrorUtils as ExceptionUtils
-import unnamed.FormBodyFactory
 import unnamed.KindChangeHandler
 import unnamed.LazyValue
 import unnamed.ServiceFactory2
@@ -56,7 +55,6 @@
 import unnamed.SwitchCallback2
 import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.SocialLoginActivity
-import unnamed.UrlEncoding
 
 /**
  * Each overridden login callback is bound to one fixed provider endpoint: onLoginCancelled posts
@@ -153,25 +151,10 @@
      * endpoint; AccountLinkCallback kind 2 handles the answer.
      */
     override fun onLoginCancelled(token: String) {
-        BaseActivity.showLoading(this)
-        val client = ApiClient2(this)
-        val callback = AccountLinkCallback(this, 2)
-        val url = ApiClient2.buildApiUrl("/v2/users/oauth/facebook/connect")
-        // Form-encoded body holding the access token
-        val names = ArrayList<String>()
-        val values = ArrayList<String>()
-        // The field name and the token go through the same percent-encoding call with the same
-        // reserved characters; the encoded name is added to names, while values stays empty when
-        // it is passed to FormBodyFactory.
-        names.add(UrlEncoding.encode(0, 0, 91, "access_token", " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false))
-        client.post(
-            url,
-            FormBodyFactory.create(
-                values,
-                UrlEncoding.encode(0, 0, 91, token, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false),
-                names,
-                values
-            ), callback)
+        postConnectToken("facebook", 2) {
+            // add encodes the raw token itself and keeps the field even when the token is empty.
+            add("access_token", token)
+        }
     }
 
     /**
@@ -179,22 +162,9 @@
      * AccountLinkCallback kind 3.
      */
     override fun onLoginFailed(token: String) {
-        BaseActivity.showLoading(this)
-        val client = ApiClient2(this)
-        val callback = AccountLinkCallback(this, 3)
-        val url = ApiClient2.buildApiUrl("/v2/users/oauth/google/connect")
-        // Form-encoded body holding the access token
-        val names = ArrayList<String>()
-        val values = ArrayList<String>()
-        names.add(UrlEncoding.encode(0, 0, 91, "access_token", " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false))
-        client.post(
-            url,
-            FormBodyFactory.create(
-                values,
-                UrlEncoding.encode(0, 0, 91, token, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false),
-                names,
-                values
-            ), callback)
+        postConnectToken("google", 3) {
+            add("access_token", token)
+        }
     }
 
     /**
@@ -202,27 +172,50 @@
      * the answer goes to AccountLinkCallback kind 4.
      */
     override fun onLoginSucceeded(token: String?) {
+        postConnectToken("line", 4) {
+            addQueryParam("access_token", token)
+            addQueryParam("access_token_type", SnsInfo.TokenType.LineV21AccessToken.id)
+        }
+    }
+
+    /**
+     * Twitter needs the token and its secret, sent as two fields; AccountLinkCallback kind 5
+     * handles the answer.
+     */
+    override fun onLoginErrorWithMessage(token: String?, secret: String?) {
+        postConnectToken("twitter", 5) {
+            addQueryParam("access_token", token)
+            addQueryParam("secret", secret)
+        }
+    }
+
+    /**
+     * The one way a received token is sent to the server: shows loading, then posts the form that
+     * addFields fills to the provider's connect endpoint. provider is the path segment naming the
+     * service, and callbackKind is the AccountLinkCallback kind that handles its answer. The
+     * builder encodes the fields, so addFields must pass them unencoded.
+     */
+    private fun postConnectToken(
+        provider: String,
+        callbackKind: Int,
+        addFields: FormBody.Builder.() -> Unit
+    ) {
         BaseActivity.showLoading(this)
         ApiClient2(this).post(
-            ApiClient2.buildApiUrl("/v2/users/oauth/line/connect"),
-            FormBody.Builder().apply {
-                addQueryParam("access_token", token)
-                addQueryParam("access_token_type", SnsInfo.TokenType.LineV21AccessToken.id)
-            }.build(), AccountLinkCallback(this, 4))
-    }
-
-    /**
-     * Twitter needs the token and its secret, sent as two fields; AccountLinkCallback kind 5
-     * handles the answer.
-     */
-    override fun onLoginErrorWithMessage(token: String?, secret: String?) {
-        BaseActivity.showLoading(this)
-        ApiClient2(this).post(
-            ApiClient2.buildApiUrl("/v2/users/oauth/twitter/connect"),
-            FormBody.Builder().apply {
-                addQueryParam("access_token", token)
-                addQueryParam("secret", secret)
-            }.build(), AccountLinkCallback(this, 5))
+            ApiClient2.buildApiUrl("/v2/users/oauth/$provider/connect"),
+            FormBody.Builder().apply(addFields).build(),
+            AccountLinkCallback(this, callbackKind))
+    }
+
+    /**
+     * Gives a connect button the shared state listener, a tag naming its service and a tap that
+     * requests that same service. findServiceButton relies on the tag, so a button left untagged
+     * could never be found.
+     */
+    private fun setUpConnectButton(button: SocialConnectButton, service: AccountService2) {
+        button.setOnStateChangeListener(stateChangeListener)
+        button.tag = service
+        button.setOnClickListener { onLoginRequested(service) } // ClickActionListener2 kind 10
     }
 
     // Each connect button is tagged with the service it belongs to
@@ -320,26 +313,12 @@
                                                         binding.primaryLinkText.setOnClickListener(AccountClickListener(this, 0))
                                                         binding.secondaryLinkText.setOnClickListener(AccountClickListener(this, 1))
                                                         binding.linkLayout.setOnClickListener(AccountClickListener(this, 2))
-                                                        // Each button gets the shared state listener and a
-                                                        // tag naming its service; findServiceButton relies
-                                                        // on the tag, so a button left untagged could never
-                                                        // be found.
-                                                        binding.twitterButton.setOnStateChangeListener(stateChangeListener)
-                                                        binding.twitterButton.tag = AccountService2.TWITTER
-                                                        binding.twitterButton.setOnClickListener { // ClickActionListener2 kind 10
-                                                            onLoginRequested(AccountService2.TWITTER) }
-                                                        binding.facebookButton.setOnStateChangeListener(stateChangeListener)
-                                                        binding.facebookButton.tag = AccountService2.FACEBOOK
-                                                        binding.facebookButton.setOnClickListener { // ClickActionListener2 kind 10
-                                                            onLoginRequested(AccountService2.FACEBOOK) }
-                                                        binding.googleButton.setOnStateChangeListener(stateChangeListener)
-                                                        binding.googleButton.tag = AccountService2.GOOGLE
-                                                        binding.googleButton.setOnClickListener { // ClickActionListener2 kind 10
-                                                            onLoginRequested(AccountService2.GOOGLE) }
-                                                        binding.lineButton.setOnStateChangeListener(stateChangeListener)
-                                                        binding.lineButton.tag = AccountService2.LINE
-                                                        binding.lineButton.setOnClickListener { // ClickActionListener2 kind 10
-                                                            onLoginRequested(AccountService2.LINE) }
+                                                        // Every connect button is set up before the services
+                                                        // list is requested, so the answer finds its tag.
+                                                        setUpConnectButton(binding.twitterButton, AccountService2.TWITTER)
+                                                        setUpConnectButton(binding.facebookButton, AccountService2.FACEBOOK)
+                                                        setUpConnectButton(binding.googleButton, AccountService2.GOOGLE)
+                                                        setUpConnectButton(binding.lineButton, AccountService2.LINE)
                                                         binding.headerView.setHeaderTitle(getString(R.string.social_listview_header_txt_2))
                                                         // Loading is shown before the services list is
                                                         // requested; AccountLinkCallback kind 1 handles the
